The consent text gets its two document-title links from two copies of the same block in getClickableSpan. One copy handles the user agreement and the other the privacy policy. Each copy finds the title, then underlines it, colours it and attaches a click handler that opens the matching document. The copies differ only in the title searched for, the document type and the dialog heading. Any change to how a title link looks or behaves has to be made twice, and the two can drift apart. The title-linking steps should exist once and be used for both documents. What users see and tap must stay exactly the same.

getClickableSpan builds a SpannableString from the brand-specific consent text and then runs two nearly identical passes. The first pass picks the agreement title, "《微乐游戏许可及服务协议》" or "《用户服务协议》" for the jixiang brand. It collects every start index with getIdxs, and for each index it sets an UnderlineSpan, an anonymous ClickableSpan and a ForegroundColorSpan with "#3366CC" over idx up to idx plus the title length. The second pass reuses findStr, len and idxs for the privacy title and repeats the same lines word for word.

Only three things differ between the passes: the title string, the type handed to getPrivacyStr (0 or 1) and the heading passed to showPrivacyInfoDialog ("用户服务协议" or "隐私政策条款"). Everything else is copied: the span flags, the colour literal and the span order. If someone later changes the link colour or adds a span to one pass, the other pass silently keeps the old behaviour.

I plan to move the loop into a private helper, linkTitle. It takes the SpannableString, the plain text to search, the title, the brand, the type and the dialog heading. getClickableSpan keeps its brand lookup and its two brand-dependent title choices, then calls the helper once per document and returns ss. The title choice stays in the caller because the jixiang check is where the two documents really differ, and that decision belongs next to the text it refers to.

I want the helper's body to be the existing first loop unchanged, apart from the click handler. The handler calls getPrivacyStr(brand, type) and showPrivacyInfoDialog(dialogTitle, privacyText), where it used to call the literals 0 and "用户服务协议". brand, type and dialogTitle are method parameters that are never reassigned, so the anonymous ClickableSpan can capture them just as it captures brand today. The helper also declares its own len and idxs, and the second pass, with its reassignments, goes away completely. The comment saying each handler reloads the asset "with type 0" would become false, so it has to say that the handler uses the type passed in.

I also considered an alternative. showPrivacyGeneral and showPrivacyGeneralDialog bind the same layout with the same buttons, and that duplication is real too. Folding both at once would double the size of the change and mix two unrelated cleanups. The span loops are where the duplication is most mechanical and where a future tweak is most likely, so I start there. I also considered looping over an array of title/type/heading triples. That would hide which title belongs to which type behind indices, and two explicit calls read more clearly.

Behaviour must stay identical. For the default brand the text contains "《微乐游戏许可及服务协议》" twice and "《微乐游戏隐私保护指引》" twice. Today that yields two clickable spans with type 0 and heading "用户服务协议", followed by two with type 1 and heading "隐私政策条款". After the change the first call produces the same two spans over the same ranges, and the second call produces the other two, so ss receives the spans in the same order with the same flags. For "jixiang", "《用户服务协议》" and "《隐私保护政策》" also each occur twice, and tapping them still leads to njxUserProtocol.json and njxUserPrivate.json through getPrivacyStr, which is untouched.

There are a few edge cases. If a title never occurs, getIdxs returns an empty list, the helper's loop does not run and the call adds nothing. That matches an empty pass today. Overlapping matches are not possible with these titles, and getIdxs still handles them as before. The helper searches the text argument rather than reading ss, so the indices come from the same string the SpannableString was built from, exactly as privacyStr is used now. Nothing outside the class calls getClickableSpan, and getContext and the activity lifecycle that SplashActivity and the Robolectric test depend on are unaffected.

A test should build the activity and fetch the text of the context TextView as a Spanned. It should then assert four ClickableSpans, four UnderlineSpans and four ForegroundColorSpans, each ClickableSpan sharing its start and end with an UnderlineSpan and a ForegroundColorSpan. The text between the first two span boundaries should equal the agreement title and the text under the last span should equal the privacy title. Ideally the test also triggers onClick on one span of each kind and checks the dialog heading, so that any mix-up between type and heading inside the shared helper would show up.

@@ -270,20 +270,35 @@
         if (brand.equals("jixiang")) {
             findStr = "《用户服务协议》";
         }
+        linkTitle(ss, privacyStr, findStr, brand, 0, "用户服务协议");
+
+        findStr = "《微乐游戏隐私保护指引》";
+        if (brand.equals("jixiang")) {
+            findStr = "《隐私保护政策》";
+        }
+        linkTitle(ss, privacyStr, findStr, brand, 1, "隐私政策条款");
+        return ss;
+    }
+
+    /**
+     * Underlines, colors and makes clickable every occurrence of findStr in text. Tapping one
+     * loads the asset for the given type through getPrivacyStr and shows it under dialogTitle.
+     */
+    private void linkTitle(SpannableString ss, String text, String findStr, String brand, int type, String dialogTitle) {
         int len = findStr.length();
-        List<Integer> idxs = getIdxs(privacyStr, findStr);
+        List<Integer> idxs = getIdxs(text, findStr);
         for (int i = 0; i < idxs.size(); i++) {
             int idx = idxs.get(i);
             int end = idx + len;
             ss.setSpan(new UnderlineSpan(), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 下划线
 
             // Each occurrence gets its own anonymous span, and its handler reloads the asset
-            // through getPrivacyStr with type 0 on every tap.
+            // through getPrivacyStr with the given type on every tap.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    String privacyText = getPrivacyStr(brand, 0);
-                    showPrivacyInfoDialog("用户服务协议", privacyText);
+                    String privacyText = getPrivacyStr(brand, type);
+                    showPrivacyInfoDialog(dialogTitle, privacyText);
                 }
             };
             ss.setSpan(clickableSpan, idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 点击事件
@@ -294,33 +309,6 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3366CC"));
             ss.setSpan(colorSpan, idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        // The second pass reuses findStr, len and idxs for the privacy-policy title and links it
-        // to type 1.
-        findStr = "《微乐游戏隐私保护指引》";
-        if (brand.equals("jixiang")) {
-            findStr = "《隐私保护政策》";
-        }
-        len = findStr.length();
-        idxs = getIdxs(privacyStr, findStr);
-        for (int i = 0; i < idxs.size(); i++) {
-            int idx = idxs.get(i);
-            int end = idx + len;
-            ss.setSpan(new UnderlineSpan(), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 下划线
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String privacyText = getPrivacyStr(brand, 1);
-                    showPrivacyInfoDialog("隐私政策条款", privacyText);
-                }
-            };
-            ss.setSpan(clickableSpan, idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 点击事件
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3366CC"));
-            ss.setSpan(colorSpan, idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
     }
 
     /**
